When a playback error is retried, the video starts again from the beginning. Someone well into a long film who hits one network error loses their place, and the old picture stays at full brightness with no sign that anything is loading.

After a retry, playback should continue from about where it stopped, with the initial loading state shown until the video is back at that point. Streams that cannot seek may still start over. Recovery must not grant itself extra retries: a video that keeps failing has to give up as it does today.

The trouble is in restartPlayback. It calls resume() and start() on the VideoView and does nothing else. In VideoView, resume() opens the same URI again with a new MediaPlayer, and a newly prepared player stands at position 0. Nothing in restartPlayback carries the old position over, and onPrepared only reveals the video and registers listeners. Every retry is therefore a restart from the beginning.

Take an IO error at 600000 ms into a film, with no seek pending. Under the present lines, resume() opens the file, onPrepared raises the alpha and hides the spinner, and playback begins at 0. The viewer has to find the ten-minute mark by hand. In the new code, if the last remembered position is 599400, that value is kept for the retry, onPrepared seeks to it, and the picture is revealed only when that seek completes.

The obvious fix is to read videoView.currentPosition inside restartPlayback, but that does not work. VideoView enters its error state before it calls the error listener, and outside a playback state it reports 0. The position has to be known before the error arrives, so something must record it while the video is still playing.

I considered recording it in the buffering callback, since onPrepared already registers one. That callback follows download progress, not playback, and I do not want to rely on it continuing once everything is buffered. A small Runnable posted on the VideoView once per second is more predictable. It costs one cheap read per second, and the remembered position is at most about a second behind while the video plays.

This goes into a PositionTracker owned by the ViewHolder, because its state belongs to one created view, like the error handler's. It samples only while videoView.isPlaying is true. Without that check, a sample taken while the view is in an error or preparing state would overwrite the good value with 0.

The tracker keeps two values. lastPosition is the most recent known position, and resumePosition is set only by prepareResume, which restartPlayback calls. The distinction matters because onPrepared can also run when the VideoView reopens the video for its own reasons, for instance after its surface has been recreated. In that case resumePosition is 0 and onPrepared goes straight to revealing the video, as it does now.

prepareResume also stops the sampling. Otherwise a sample could fire after the new player has started but before its seek has finished, and it might record a position near the start. A second error at that moment would then send the viewer back to the beginning after all. Sampling starts again in showVideo, from the position the player reports at that time.

The retry count needs care. onSeekComplete clears it, so that timeout or IO errors get three fresh retries after a seek. If the seek made by a retry went through the same listener, every successful reopening would clear the count, and a file that is broken at one spot would loop forever: error, reopen, seek, reset, error. That would be worse than the bug I am fixing.

So onPrepared installs a different seek listener while it is resuming, one that only calls showVideo. showVideo then registers the usual listener that leads to onSeekComplete. A seek made by the viewer still resets the count, and the retry's own seek does not. I prefer this to a boolean flag that onSeekComplete would have to check and clear, because the listener currently set on the player already says which phase we are in.

The loading state is part of the same repair. If the video were revealed in onPrepared as today, a retry could briefly show the opening frames before jumping forward. I move the dimming and the indeterminate spinner into showLoading, which onCreateView and restartPlayback both call, and showVideo undoes it. The buffering listener is registered in showVideo too, so it cannot switch the spinner off while the seek is still pending.

Some streams cannot seek, and waiting there for a seek to complete would risk leaving the screen dimmed. VideoView works out its seek capabilities before it calls the prepared listener, so onPrepared can ask canSeekForward(). When the answer is no, the video is shown at once and plays from wherever the stream begins, as now. An error within the first second of playback may also leave 0 as the remembered position, and then no seek is needed.

Several errors in a row work without extra handling. If the second attempt fails before it is prepared, lastPosition is still 599400, since nothing has been sampled in between, and prepareResume hands out the same value again. A viewer's own seek is recorded in onSeekComplete, so an error right after a jump, or after a jump made while paused, returns to the new place. If the error arrives while that jump is still in progress, the retry may return to the earlier position, which I accept.

The resumed position is approximate in one more way. VideoView.seekTo may land on the sync frame before the requested time, so a few seconds can repeat, which is much better than repeating ten minutes. In onDestroyView the tracker has to be stopped as well, because the Runnable reposts itself and would otherwise keep the old view busy. The stop comes first inside the existing try block, before the player is released. NFPlugin creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the following. After playing to a known position, a retried IO error leads to a seek to about that position, and the video stays dimmed with the spinner visible until the seek completes. Repeated IO errors with successful reopenings in between still end the screen, which guards against the count being reset by the retry itself. A viewer's seek still clears the count. A stream that cannot seek is revealed as soon as it is prepared, and no sampling callback remains after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose path comes from the "VideoPath" argument in a VideoView with a
  * MediaController and a ProgressBar. onCreateView builds the ViewHolder, sets prepared and error
- * listeners, then starts playback. onPrepared reveals the video and adds seek and buffering
- * listeners. VideoErrorHandler decides whether each error retries or ends the screen, and
- * onDestroyView stops the player and clears the shared holder field.
+ * listeners, then starts playback. onPrepared reveals the video, after seeking back to the last
+ * known position if it is prepared for a retry, and showVideo adds seek and buffering listeners.
+ * VideoErrorHandler decides whether each error retries or ends the screen, PositionTracker
+ * remembers where a retry has to continue, and onDestroyView stops the player and clears the
+ * shared holder field.
  */
 package com.belrorix.android.apis.ui.buildingblocks.videoplayer
 
@@ -34,7 +36,64 @@
         val progressBar: ProgressBar = view.findViewById(R.id.videoPlayerProgress)
         val errorHandler = VideoErrorHandler()
         val mediaController: MediaController = MediaController(view.context)
-
+        val positionTracker = PositionTracker(videoView)
+
+    }
+
+    /**
+     * Remembers how far playback has come, so that a retry can continue there. The position is
+     * sampled during playback because VideoView reports 0 once it is in its error state.
+     */
+    private class PositionTracker(private val videoView: VideoView) : Runnable {
+
+        private var lastPosition = 0
+        private var resumePosition = 0
+
+        /**
+         * Takes the given position as the current one and samples once per interval from then on.
+         */
+        fun start(position: Int) {
+            stop()
+            record(position)
+            videoView.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+
+        fun stop() {
+            videoView.removeCallbacks(this)
+        }
+
+        fun record(position: Int) {
+            lastPosition = position
+        }
+
+        /**
+         * Stops sampling, so that the reopened video cannot overwrite the position before the
+         * seek back to it has finished.
+         */
+        fun prepareResume() {
+            stop()
+            resumePosition = lastPosition
+        }
+
+        /**
+         * Returns the position to continue from, or 0 when the video was not opened for a retry.
+         */
+        fun takeResumePosition(): Int {
+            val position = resumePosition
+            resumePosition = 0
+            return position
+        }
+
+        override fun run() {
+            if (videoView.isPlaying) {
+                record(videoView.currentPosition)
+            }
+            videoView.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1000L
+        }
     }
 
     /**
@@ -80,29 +139,60 @@
     private var holder: ViewHolder? = null
 
     /**
-     * Shows the controls, lifts the 0.1 alpha set in onCreateView to full, hides the loading
-     * spinner and registers listeners on the now-prepared player.
+     * Dims the video and shows the loading spinner until showVideo is called.
+     */
+    private fun showLoading(holder: ViewHolder) = with(holder) {
+        videoView.alpha = .1f
+        with(progressBar) {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the video at once, unless it was reopened for a retry and can seek. In that case it
+     * stays in the loading state until it is back at the position where playback failed.
      */
     private fun onPrepared(holder: ViewHolder, player: MediaPlayer) = with(holder) {
+        val resumePosition = positionTracker.takeResumePosition()
+        if (resumePosition > 0 && videoView.canSeekForward()) {
+            // This seek must not reach onSeekComplete: clearing the retry count here would let a
+            // video that always fails at the same spot retry forever.
+            player.setOnSeekCompleteListener { showVideo(holder, it) }
+            videoView.seekTo(resumePosition)
+        } else {
+            showVideo(holder, player)
+        }
+    }
+
+    /**
+     * Shows the controls, lifts the 0.1 alpha set by showLoading to full, hides the loading
+     * spinner, registers listeners on the prepared player and starts tracking its position.
+     */
+    private fun showVideo(holder: ViewHolder, player: MediaPlayer) = with(holder) {
         mediaController.show()
         videoView.alpha = 1f
         with(progressBar) {
             isIndeterminate = false
             visibility = View.GONE
         }
+        // Replaces the listener that onPrepared sets while a retry seeks back.
         player.setOnSeekCompleteListener { onSeekComplete(holder, it) }
         player.setOnBufferingUpdateListener(
             MediaPlayer.OnBufferingUpdateListener { mp, percent ->
                 onBufferingUpdate(holder, mp, percent)
             })
+        positionTracker.start(player.currentPosition)
         return@with
     }
 
     /**
      * A finished seek clears the retry count, so timeout or IO errors get three fresh retries.
+     * The new position is recorded at once, since a paused video is not sampled.
      */
     private fun onSeekComplete(holder: ViewHolder?, player: MediaPlayer?) {
         holder?.errorHandler?.reset()
+        player?.let { holder?.positionTracker?.record(it.currentPosition) }
     }
 
     private fun onBufferingUpdate(holder: ViewHolder?, player: MediaPlayer?, percent: Int) {
@@ -129,12 +219,16 @@
     }
 
     /**
-     * Resumes and starts the VideoView from the holder field; the passed player is not used.
+     * Reopens and starts the VideoView from the holder field; the passed player is not used.
+     * resume() opens the video at its beginning, so the last known position is kept for
+     * onPrepared, and the loading state is shown until the video is back there.
      */
     private fun restartPlayback(player: MediaPlayer?): Boolean {
-        holder?.videoView?.let {
-            it.resume()
-            it.start()
+        holder?.let {
+            it.positionTracker.prepareResume()
+            showLoading(it)
+            it.videoView.resume()
+            it.videoView.start()
         }
         return true
     }
@@ -172,7 +266,6 @@
                         this.videoView.setVideoURI(Uri.parse(path))
                         this.mediaController.setAnchorView(this.videoView)
                         this.videoView.setMediaController(this.mediaController)
-                        this.videoView.alpha = .1f
                         this.videoView.setOnPreparedListener {
                             onPrepared(
                                 this,
@@ -187,8 +280,7 @@
                                 extra
                             )
                         }
-                        this.progressBar.isIndeterminate = true
-                        this.progressBar.visibility = View.VISIBLE
+                        showLoading(this)
                     }.apply {
                         // Runs after the URI, controller and listeners are all set.
                         this.videoView.start()
@@ -205,6 +297,7 @@
         // An exception here is swallowed.
         try {
             holder?.let {
+                it.positionTracker.stop()
                 with(it.videoView) {
                     this.stopPlayback()
                     this.clearAnimation()
